A host that uses ImagePickHelper can only learn that a pick succeeded. capituredImage returns false when the user backs out, when a crop has just been started, and when the crop cannot start at all, while leaving the chooser dialog or chooser screen is not reported anywhere. Let a host optionally be told how a pick ended: the final image with its path, cropped or not; a cancellation and the step it happened at; or a failure and its reason. Return values, toasts and behaviour for hosts that do not ask for this must stay as they are.

The helper runs a pick as a chain of screens: a choice of source, then the camera or the album, then possibly a crop. The host sees that chain through one boolean from capituredImage, plus getters that are meaningful once that boolean is true. That is enough to answer "is the image ready now?", but not "is this pick over?". My aim is to answer the second question without disturbing the first.

The cause is that false carries too many meanings. A result that is not RESULT_OK skips the whole block in capituredImage and falls through to return ret with false. A successful photo that goes on to a crop also gives false, because the final image does not exist yet. A crop that never gets launched gives false as well. A host that disables a button or shows a placeholder while picking has no reliable moment to undo that.

The choice of source has the same gap. checkChooserResult acts only on an OK result and ignores the chooser screen being left. The dialog from getDialog handles a click on an item but registers nothing for being dismissed with the back key. In both cases the pick is over and the helper says nothing about it.

Failures are visible to the user but not to the host. pickFromAlbum and pickFromCamera catch the exception, print it and show a toast, and a missing firstFile also ends in a toast. All of these return normally, so the calling code cannot tell a launched camera from one that never opened.

One option is to change the return type of capituredImage to some status value. I reject that because it breaks the host: InputArea uses the call directly as an if condition. It would also cover only part of the problem, since the dialog and the launch failures happen outside any capituredImage call. A set of getters such as "last outcome" has the same weakness, because the host would not know when to ask.

A callback fits better, since every ending can report at the moment it happens. I add a nested OnPickResultListener with three methods: onPicked, onPickCancelled and onPickFailed. It is optional and set through setOnPickResultListener. With no listener, each notify method returns without doing anything, so a host that reads only the boolean gets what it gets today.

For success I pass both the Uri and the path. InputArea asks for getImageCapturePath in one place and getImageCropedPath in another, so a host currently has to know which getter suits its configuration. The helper already knows that through isCrop, so notifyPicked makes the choice once. The path is worked out only when somebody is listening, which avoids extra lookups for other hosts.

For cancellation I reuse the existing request codes as the step: PICK_FROM_CAMERA, PICK_FROM_FILE, CROP_IMAGE, and REQUEST_CODE_CHOOSER_ACTIVITY for the choice of source. Hosts already know these names, and a second numbering would have to be kept in line with them. The dialog and the chooser screen share one step because they ask the user the same question. Knowing the step is useful: after a cancelled crop, getImageCaptureUri still gives the uncropped picture, and a host may decide to use that.

Failure needs new values, since no existing constant describes it. FAIL_STORAGE covers a missing photo file and a crop that cannot start for lack of mounted storage, while FAIL_CAMERA and FAIL_ALBUM cover the two screens that may not open. The toasts stay exactly where they are, so a listener should not show its own message for the camera or the album. The crop that cannot start shows no toast at that point today, and I leave that so, because the host can now decide what to say.

Take a helper without cropping and a user who leaves the camera, so capituredImage receives PICK_FROM_CAMERA, RESULT_CANCELED and null. Under the present lines it returns false and nothing else happens. Under the new lines it still returns false, but the else branch recognises the request code and the listener gets onPickCancelled with PICK_FROM_CAMERA. If the result is RESULT_OK instead, the call returns true as before, and onPicked has already run with firstUri and its path.

Now take a helper with cropping, an album pick that succeeds and storage that is not mounted. Today capituredImage returns false and no crop result ever follows, which looks the same to the host as a crop on its way. With the change it still returns false, but onPickFailed arrives with FAIL_STORAGE, whose value is 1. When the crop does start, nothing is reported yet, and the CROP_IMAGE result later ends the pick with croppedUri.

Some edges need care. A host probably forwards every onActivityResult call, including those for requests of its own, so an unknown code must not be read as a cancelled pick; isPickStep guards that. onPicked runs before capituredImage returns true, so a host that acts on both would handle the image twice, and the setter's comment says to rely on one. The Uri is handed over as the album delivered it, without a new check, because rejecting it would change what the boolean means.

There are limits on the host side as well. InputArea reacts to the chooser's request code itself, and only for an OK result, so it would have to pass the other results to checkChooserResult to hear of a cancelled chooser. Forwarding the OK result too would open the camera or album twice. A host that puts its own cancel listener on the dialog replaces the one I set and then has to handle that case itself. Neither matters to a host that sets no listener.

A test should pin the boolean first: the same request and result codes must give the same return value with and without a listener. Then it should check that each ending produces one call: OK and cancelled results for the camera, the album and the crop, a cancelled chooser, a cancelled dialog, a null firstFile, and a crop with storage unmounted. It should also check that an unrelated cancelled request code and a crop that has just started produce none, and that onPicked delivers croppedUri when isCrop is set and firstUri when it is not.

@@ -3,7 +3,8 @@
  * from AddMessageImageActivity. The host activity must forward its onActivityResult calls to
  * checkChooserResult and capituredImage. When isCrop is set, capituredImage chains a crop through
  * CropImageActivity. firstUri holds the captured or picked image and croppedUri the crop output.
- * The getters return these once capituredImage returns true.
+ * The getters return these once capituredImage returns true. A host that also has to know about
+ * cancelled or failed picks sets an OnPickResultListener, which is told how a pick ended.
  */
 package com.privovel.app.util;
 
@@ -35,6 +36,58 @@
 	private static final String ActivityNotFound_Camera = "打开相机失败，可能您手机上未安装相机应用";
 
 	private static final String SdcardNotFound = "找不到存储卡，无法创建文件";
+
+	/**
+	 * Failure reason: there is no file for the photo, or no mounted storage for the crop output.
+	 */
+	public static final int FAIL_STORAGE = 1;
+
+	/**
+	 * Failure reason: the camera could not be opened.
+	 */
+	public static final int FAIL_CAMERA = 2;
+
+	/**
+	 * Failure reason: the album could not be opened.
+	 */
+	public static final int FAIL_ALBUM = 3;
+
+	/**
+	 * Told how a pick ended. A pick ends in one of these calls, provided that the host forwards its
+	 * onActivityResult calls to checkChooserResult and capituredImage. Moving on from one step to
+	 * the next, for example from the camera to the crop, is not reported.
+	 */
+	public interface OnPickResultListener {
+
+		/**
+		 * The final image is ready. With cropping this is the crop output, otherwise it is the
+		 * captured or picked image.
+		 *
+		 * @param image the Uri of the final image
+		 * @param path the file path that belongs to image
+		 */
+		void onPicked(Uri image, String path);
+
+		/**
+		 * The user left one of the steps without finishing it. After a cancelled crop,
+		 * getImageCaptureUri still returns the uncropped image.
+		 *
+		 * @param step PICK_FROM_CAMERA, PICK_FROM_FILE or CROP_IMAGE, or
+		 *            REQUEST_CODE_CHOOSER_ACTIVITY when no source was chosen, be it in the dialog
+		 *            or in the chooser activity
+		 */
+		void onPickCancelled(int step);
+
+		/**
+		 * The pick could not go on. If the camera or the album did not open, the user has already
+		 * seen a toast about it.
+		 *
+		 * @param reason FAIL_STORAGE, FAIL_CAMERA or FAIL_ALBUM
+		 */
+		void onPickFailed(int reason);
+	}
+
+	private OnPickResultListener pickResultListener = null;
 
 	private Activity activity = null;
 
@@ -117,6 +170,13 @@
 					}
 					break;
 			}
+			// A false here means that a crop was started or has failed to start. doCrop reports
+			// the failure itself.
+			if (ret) {
+				notifyPicked();
+			}
+		} else if (isPickStep(requestCode)) {
+			notifyCancelled(requestCode);
 		}
 		return ret;
 	}
@@ -132,6 +192,9 @@
 			}else{
 				pickFromCamera();
 			}
+		}else if(requestCode==REQUEST_CODE_CHOOSER_ACTIVITY){
+			// The chooser was left without an option, so no further step follows.
+			notifyCancelled(REQUEST_CODE_CHOOSER_ACTIVITY);
 		}
 	}
 
@@ -151,6 +214,9 @@
 			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("output", croppedUri);
 			activity.startActivityForResult(intent, CROP_IMAGE);
+		} else {
+			// Without mounted storage the pick ends here, and only the listener can tell the host.
+			notifyFailed(FAIL_STORAGE);
 		}
 	}
 
@@ -191,6 +257,13 @@
 					}
 				}
 			});
+			// Choosing an item only dismisses the dialog. It is cancelled when the user leaves it
+			// without choosing, which ends the pick.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyCancelled(REQUEST_CODE_CHOOSER_ACTIVITY);
+				}
+			});
 			dialog = builder.create();
 		}
 		return dialog;
@@ -232,6 +305,54 @@
 		return file;
 	}
 
+	/**
+	 * True for the request codes that capituredImage handles. The host may forward the results of
+	 * its own requests too, and those must not be reported as a cancelled pick.
+	 */
+	private boolean isPickStep(int requestCode) {
+		return requestCode == PICK_FROM_CAMERA
+				|| requestCode == PICK_FROM_FILE
+				|| requestCode == CROP_IMAGE;
+	}
+
+	/**
+	 * Chooses between the crop output and the first image, so that the host does not have to know
+	 * which getter fits its configuration.
+	 */
+	private void notifyPicked() {
+		if (pickResultListener == null) {
+			return;
+		}
+		if (isCrop) {
+			pickResultListener.onPicked(croppedUri, getImageCropedPath());
+		} else {
+			pickResultListener.onPicked(firstUri, getImageCapturePath());
+		}
+	}
+
+	private void notifyCancelled(int step) {
+		if (pickResultListener != null) {
+			pickResultListener.onPickCancelled(step);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (pickResultListener != null) {
+			pickResultListener.onPickFailed(reason);
+		}
+	}
+
+	/**
+	 * Sets the listener that is told how a pick ended, or null for none. Set it before a pick is
+	 * started, because a camera or an album that does not open is reported at once.
+	 *
+	 * onPicked is called just before capituredImage returns true. A host should therefore handle
+	 * the image either in the listener or after capituredImage, but not in both places.
+	 */
+	public void setOnPickResultListener(OnPickResultListener listener) {
+		pickResultListener = listener;
+	}
+
 	public void pickFromAlbum() {
 		try {
 			Intent intent = new Intent();
@@ -241,12 +362,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogView.toastShow(activity,ActivityNotFound_Album);
+			notifyFailed(FAIL_ALBUM);
 		}
 	}
 
 	public void pickFromCamera() {
 		if (firstFile == null) {
 			DialogView.toastShow(activity,SdcardNotFound);
+			notifyFailed(FAIL_STORAGE);
 		} else {
 			// firstUri must be set before launching, so the camera writes into firstFile and
 			// capituredImage can read it on return.
@@ -259,6 +382,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				DialogView.toastShow(activity,ActivityNotFound_Camera);
+				notifyFailed(FAIL_CAMERA);
 			}
 		}
 	}
